The sound tab shows every category header with all of its albums beneath it, and nothing lets a listener fold a category away. With several long categories, reaching a later one means scrolling past everything before it.

Let a tap on a header row hide that category's albums and a second tap bring them back. While folded, the header should show its album count after the title. Folding must survive a refreshed list, and the play text must keep working as it does. Categories start unfolded. Folded albums may be absent from the adapter's current list and item count.

The adapter renders one flat list in which a category header is followed by its album rows. On a header, the only thing that reacts to touch is `tvPlay`, which passes the category to `onClick`. The rest of the header row has no listener, and whatever is handed to `submitList` goes straight to `ListAdapter` and is shown in full. So a long category always occupies its whole height, and the adapter has no notion of a row that exists but is not displayed.

The list has no explicit link from an album to its category that I can rely on here. What I do have is order: an album belongs to the nearest header above it. I define folding in those terms, by walking the list, remembering whether the last header seen is folded, and dropping album rows while it is. Albums that come before any header belong to no category and always stay visible.

The alternative is to let the fragment do the filtering. The sound tab fragment creates this adapter and calls `submitList(items)` on it, so it would have to keep the full list, track the folded categories and receive another callback. Putting the state in the adapter leaves that call unchanged and keeps the feature next to the code that knows what a header is. The other shortcut, giving hidden rows zero height in the body holder, leaves invisible items in the layout and loses the insert and remove animations, so I reject it.

That means the adapter needs two pieces of state: the list as last submitted, and the headers that are folded. I override both forms of `submitList` to store the full list and pass only the visible part to the superclass. Toggling a header changes the folded set and goes through the same path, so `ListAdapter` works out the removals and insertions itself and the rows animate normally.

Folded categories have to be recognised again after a refresh, when the header objects are probably new instances with perhaps an edited title. The diff callback already treats two headers as the same item when their `categoryCd` values are equal, and that is the right identity here too. I pull that comparison into one helper and use it both in `areItemsTheSame` and in the folding logic, so the two cannot drift apart. Keeping the headers themselves in the folded list, and not the bare codes, also means I need no assumption about the type of `categoryCd`.

The subtle part is the header's own text. Folding is not a field of the item, so `areContentsTheSame` compares two equal headers and reports no change, and the diff never rebinds the header whose state has just flipped. The same happens when a refresh adds an album to a folded category: the header is equal, but the count it shows is stale. I therefore notify the header rows once the new list has been committed.

I do that in the commit callback, and not right after calling `submitList`, because the diff can finish later on a background thread and positions taken before then would refer to the old list. The callback also runs when the submitted instance is already the current one, which matters if someone taps twice before the first diff completes. If a caller passes its own callback, it runs after the headers are refreshed. As with any two submissions in quick succession, a tap that overtakes a pending submission can cause the earlier callback to be dropped.

The notification carries a payload. Without one, the default item animator cross-fades the header with a second holder every time, which would look like a flicker on each tap. With a non-empty payload it reuses the holder, and the default payload binding falls through to the ordinary `onBindViewHolder`, so no separate partial binding is needed. Rebinding a header only sets its item and title, so refreshing all of them is cheap.

Take a list with the header "명상", albums 1, 2 and 3, the header "수면" and album 4. Today that is six rows, and tapping the "명상" title does nothing. With folding, the tap leaves three rows: "명상 (3)", "수면" and album 4. Tapping again finds the category in the folded list, removes it and restores all six rows with the plain title "명상".

Now suppose "명상" is folded and a refresh arrives carrying a fourth album for it. The visible rows are the same three, so the diff has nothing to report, yet the header must go from "명상 (3)" to "명상 (4)". That is exactly the case the commit-time refresh exists for. The count comes from the stored full list, since the hidden albums are no longer in the displayed one.

When nothing is folded, I return the submitted list itself and do not copy it. `ListAdapter` treats resubmitting the same instance as a no-op, and an unconditional copy would quietly change that for a caller that never folds anything. A null list also passes through as null. Once something is folded a filtered copy is unavoidable, and `currentList` and the item count then describe only the rows on screen, which a caller reading them would notice.

On the touch side, I attach the toggle to the whole header row, because the title alone is a narrow target. `tvPlay` keeps its own listener and consumes its taps, so playing a category does not fold it. Both listeners are attached once in `init` and read the holder's current `item`, which already follows each bind, so a recycled holder acts on the category it is showing.

A few cases are worth settling on purpose. A category with no albums can still be folded and shows "(0)", which is honest and needs no special branch. If two headers share a `categoryCd`, they fold together and each shows the combined count, consistent with the diff treating them as one item. A category missing from one refresh and back in the next is still folded. The state lives in the adapter instance, so a newly created adapter starts with everything unfolded.

A test should pin down the six-row example: three rows after one toggle, six after the second, with the order intact. It should also submit an enlarged list with fresh header objects while folded and check that the albums stay hidden and the bound title shows the new count. Beyond that, I would cover albums ahead of the first header, a null submission, a tap on `tvPlay` that reports the category without changing the row count, and a caller's commit callback still being run.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back. This
  * relies on those three methods agreeing. Header holders report their category only when the play
  * text is tapped, while body holders report the whole album when any part of the row is tapped.
+ *
+ * Tapping the rest of a header row folds or unfolds its category. The adapter keeps the full
+ * submitted list and hands only the visible rows to ListAdapter, so currentList and itemCount
+ * leave out the albums of folded categories.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.adapter
 
@@ -30,29 +34,125 @@
     private val onBodyClick: (Album) -> Unit,
 ) : ListAdapter<SoundContentItem, RecyclerView.ViewHolder>(diffUtil) {
 
+    /** The list as last submitted, including the albums of folded categories. */
+    private var allItems: List<SoundContentItem>? = null
+
+    /**
+     * One header per folded category. They are matched by categoryCd, so a category stays folded
+     * when a refreshed list brings a new header object for it.
+     */
+    private val collapsedHeaders = mutableListOf<SoundContentItem.SoundCategoryHeader>()
+
     companion object {
+        // A non-null payload lets the item animator reuse the header holder instead of
+        // cross-fading it with a second one.
+        private const val PAYLOAD_HEADER_STATE = "header_state"
+
+        private fun isSameCategory(
+            first: SoundContentItem.SoundCategoryHeader,
+            second: SoundContentItem.SoundCategoryHeader
+        ): Boolean {
+            return first.category.categoryCd == second.category.categoryCd
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<SoundContentItem>() {
 
             // Headers match by categoryCd and bodies by albumId, so edited fields animate as
             // changes in place; a header and a body are never the same item.
             override fun areItemsTheSame(oldItem: SoundContentItem, newItem: SoundContentItem): Boolean {
                 return when {
-                    oldItem is SoundContentItem.SoundCategoryHeader && newItem is SoundContentItem.SoundCategoryHeader -> oldItem.category.categoryCd == newItem.category.categoryCd
+                    oldItem is SoundContentItem.SoundCategoryHeader && newItem is SoundContentItem.SoundCategoryHeader -> isSameCategory(oldItem, newItem)
                     oldItem is SoundContentItem.SoundAlbumBody && newItem is SoundContentItem.SoundAlbumBody -> oldItem.album.albumId == newItem.album.albumId
                     else -> false
                 }
             }
 
             override fun areContentsTheSame(oldItem: SoundContentItem, newItem: SoundContentItem): Boolean {
+                // Folding is not part of the item, so it never shows up here; refreshHeaders
+                // rebinds the headers instead.
                 return oldItem == newItem
             }
 
         }
     }
 
+    override fun submitList(list: List<SoundContentItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SoundContentItem>?, commitCallback: Runnable?) {
+        allItems = list
+        submitVisibleItems(commitCallback)
+    }
+
+    private fun toggleCategory(header: SoundContentItem.SoundCategoryHeader) {
+        val wasCollapsed = collapsedHeaders.removeAll { isSameCategory(it, header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        submitVisibleItems(null)
+    }
+
+    /**
+     * The headers are refreshed only after the commit, because the diff may finish later and
+     * positions are those of the new list only from then on.
+     */
+    private fun submitVisibleItems(commitCallback: Runnable?) {
+        super.submitList(visibleItems()) {
+            refreshHeaders()
+            commitCallback?.run()
+        }
+    }
+
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { index, item ->
+            if (item is SoundContentItem.SoundCategoryHeader) {
+                notifyItemChanged(index, PAYLOAD_HEADER_STATE)
+            }
+        }
+    }
+
+    private fun isCollapsed(header: SoundContentItem.SoundCategoryHeader): Boolean {
+        return collapsedHeaders.any { isSameCategory(it, header) }
+    }
+
+    /**
+     * An album belongs to the nearest header above it; albums before the first header are always
+     * visible. With nothing folded the submitted list itself is returned, so submitting the same
+     * instance again stays a no-op for the diff.
+     */
+    private fun visibleItems(): List<SoundContentItem>? {
+        if (collapsedHeaders.isEmpty()) return allItems
+
+        var hidden = false
+        return allItems?.filter { item ->
+            when (item) {
+                is SoundContentItem.SoundCategoryHeader -> {
+                    hidden = isCollapsed(item)
+                    true
+                }
+                is SoundContentItem.SoundAlbumBody -> !hidden
+            }
+        }
+    }
+
+    /** Counts in the full list, since the albums of a folded category are not in currentList. */
+    private fun countAlbums(header: SoundContentItem.SoundCategoryHeader): Int {
+        var inCategory = false
+        return allItems.orEmpty().count { item ->
+            when (item) {
+                is SoundContentItem.SoundCategoryHeader -> {
+                    inCategory = isSameCategory(item, header)
+                    false
+                }
+                is SoundContentItem.SoundAlbumBody -> inCategory
+            }
+        }
+    }
+
     /**
      * The when has no else branch, so adding a SoundContentItem subtype requires a new view type
-     * here and a new case in both methods below.
+     * here, a new case in both methods below and one in visibleItems and countAlbums above.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -72,7 +172,8 @@
                         parent,
                         false
                     ),
-                    onHeaderClick
+                    onHeaderClick,
+                    ::toggleCategory
                 )
             }
             SoundContentItemType.BODY.idx -> {
@@ -102,12 +203,13 @@
 
     inner class ItemSoundContentHeaderViewHolder(
         private val binding: ItemSoundContentHeaderBinding,
-        private val onClick: (VodInfoResponse.VodCategory) -> Unit
+        private val onClick: (VodInfoResponse.VodCategory) -> Unit,
+        private val onToggle: (SoundContentItem.SoundCategoryHeader) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind so the play listener, attached once in init, passes the category of the
-         * row currently shown.
+         * Set on each bind so the play and fold listeners, attached once in init, act on the
+         * category of the row currently shown.
          */
         private var item: SoundContentItem.SoundCategoryHeader? = null
 
@@ -115,12 +217,20 @@
             binding.tvPlay.setOnClickListener {
                 item?.let { onClick.invoke(it.category) }
             }
+            // tvPlay consumes its own taps, so playing a category never folds it.
+            itemView.setOnClickListener {
+                item?.let { onToggle.invoke(it) }
+            }
         }
 
         fun bind(item: SoundContentItem.SoundCategoryHeader) {
             this.item = item
 
+            // A folded category shows how many albums it hides, for example "명상 (3)".
             binding.tvTitle.text = item.category.categoryTitle
+            if (isCollapsed(item)) {
+                binding.tvTitle.append(" (${countAlbums(item)})")
+            }
         }
     }
 
